The tests for the trailing-blank option of hasCorrectPlusStructure and hasCorrectFirstAndLastCharVONA are one-sided. With true, they only show that trailing blanks are tolerated. They never show that a plain value still passes, or that the blanks leave the verdict on the rest of the value unchanged. An implementation that stopped checking the last real character, or that let blanks rescue a broken value, would go unnoticed.

The tests should pin down that true only widens the check by the trailing blanks. That includes a single trailing blank, and it holds for both checks.

The test class describes the boolean argument of hasCorrectPlusStructure and hasCorrectFirstAndLastCharVONA as the switch that decides whether trailing blanks are accepted. The cases only test that switch at the edges. For the plus sign, "+" is checked with false, and "+   " is checked with true and with false. For the first name, "Hans  " is checked with true and with false, and "   " and " Hans" are checked with true. Every other value that matters, such as "Hans.", "Hans1", "ßabine", "+x", "a+" and "++", is checked with only one of the two settings.

That leaves the meaning of true half specified. The only thing the suite claims about true is that some value with trailing blanks passes. Nothing says a value without blanks still passes under true. Nothing says the character in front of the blanks is still judged as the last character. Consider an implementation that, with true, returns early once it sees trailing blanks, or that stops looking at the last character. "Hans1  " would then slip through, and no case here would object. The same goes for the plus check: a version that accepted anything ending in blanks would still satisfy "+   " with true and "+x" with true, because "+x" has no blanks.

What I want the cases to state is one rule. Switching to true removes the trailing blanks from consideration and does nothing else. Whatever passes with false passes with true. Whatever fails with false for a reason other than trailing blanks still fails with true when blanks are appended. A single trailing blank behaves like several.

I could put these checks into a separate test method about trailing blanks. The file is organised by name part, though: familienname, pluszeichen, vorname. Each block carries a short comment stating the rule its asserts pin down. So I keep the new cases next to the ones they complement, plus-sign cases in pluszeichen and first-name cases in vorname. I also extend the class comment so the two-sided intent is written down where the boolean argument is first explained.

In pluszeichen, directly after "+" with false, I add "+" with true, since the lone plus is the base case the option must not disturb. After the "++" case I add a single blank, "+ ", which passes with true and fails with false. I also add the three invalid structures with blanks appended: "+x  ", "a+  " and "++  ", each under true. They must still fail, because the blanks do not repair the characters next to the plus.

In vorname, after the "Hans." case I add "Hans" and "Hans." with true, mirroring the existing false lines. After the "Hans1" case I add a block on the character in front of the blanks. "Hans. " with true passes, because the dot is still the last real character and a trailing dot is allowed. "Hans1  " with true fails, because the digit is still the last real character. "ßabine  " with true and " Hans " with true fail, since a wrong start is not affected by anything at the end. "Hans " with a single blank passes with true and fails with false.

Two inputs show the gap. "+   " gives true under true and false under false today, and that stays. For "Hans1  " with true, the present cases ask nothing at all; any result would leave the suite satisfied. Under the new cases it must be false. Likewise "Hans. " with true is currently unconstrained and must now be true. That is the combination of the two existing facts that a trailing dot is fine and trailing blanks are fine under true.

I only call the two methods already used in these blocks, with the same signatures, and I need no new imports. I drop or loosen no existing check. Every new expectation follows the rule the comments already state: trailing blanks only with true, leading blank and "ß" rejected, trailing dot allowed, trailing digit rejected, and nothing but the lone plus allowed. If NameUtil probably handles blanks by trimming the right end before the character checks, these cases hold as they stand. If any of them fails, the option does more than the documentation says, and that is exactly the kind of gap I want exposed.

@@ -2,7 +2,9 @@
  * Pins down NameUtil's name rules through example values: blanks around hyphens, digits in family
  * names, first and last characters, plus signs, and forbidden or fictional first names. For
  * hasCorrectPlusStructure and hasCorrectFirstAndLastCharVONA, the boolean argument decides whether
- * trailing blanks are accepted.
+ * trailing blanks are accepted. Both settings are pinned against each other: true only widens the
+ * check by trailing blanks, so whatever passes with false also passes with true, and a value that
+ * fails for another reason still fails with true when blanks are appended.
  */
 package com.garravex.agv.basis.util;
 
@@ -50,11 +52,21 @@
         assertTrue(NameUtil.hasPlusSign("a+b"));
         assertFalse(NameUtil.hasPlusSign(""));
         assertTrue(NameUtil.hasCorrectPlusStructure("+", false));
+        assertTrue(NameUtil.hasCorrectPlusStructure("+", true));
         assertTrue(NameUtil.hasCorrectPlusStructure("+   ", true));
         assertFalse(NameUtil.hasCorrectPlusStructure("+   ", false));
         assertFalse(NameUtil.hasCorrectPlusStructure("+x", true));
         assertFalse(NameUtil.hasCorrectPlusStructure("a+", true));
         assertFalse(NameUtil.hasCorrectPlusStructure("++", true));
+
+        // A single trailing blank counts like several.
+        assertTrue(NameUtil.hasCorrectPlusStructure("+ ", true));
+        assertFalse(NameUtil.hasCorrectPlusStructure("+ ", false));
+
+        // Trailing blanks do not repair a wrong character next to the "+".
+        assertFalse(NameUtil.hasCorrectPlusStructure("+x  ", true));
+        assertFalse(NameUtil.hasCorrectPlusStructure("a+  ", true));
+        assertFalse(NameUtil.hasCorrectPlusStructure("++  ", true));
     }
 
     @Test
@@ -62,6 +74,9 @@
         // Only a blank value counts as the empty alphanumeric value; a real name is checked.
         assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans", false));
         assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans.", false));
+        // With true the same names pass as well.
+        assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans", true));
+        assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans.", true));
         // Trailing blanks pass only with true; blanks alone, a leading blank, a leading "ß" or a
         // trailing digit fail, while a trailing dot passes.
         assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans  ", true));
@@ -70,6 +85,17 @@
         assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA(" Hans", true));
         assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA("ßabine", false));
         assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA("Hans1", false));
+
+        // A single trailing blank counts like several.
+        assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans ", true));
+        assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA("Hans ", false));
+
+        // In front of the trailing blanks the last real character is still judged: a dot passes,
+        // a digit fails. A wrong first character is not rescued by blanks at the end.
+        assertTrue(NameUtil.hasCorrectFirstAndLastCharVONA("Hans.  ", true));
+        assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA("Hans1  ", true));
+        assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA("ßabine  ", true));
+        assertFalse(NameUtil.hasCorrectFirstAndLastCharVONA(" Hans ", true));
 
         // The comparison trims and ignores case; two ordinary words, even equal ones, are not a
         // prohibited pair.
